The application starts high-accuracy location every 5 seconds at launch and never lets go of it. No screen can pause it, change how often it fires, or find out whether it is running. A screen that wants live position updates has to poll UserSp instead of being told. Calling the start routine a second time creates another client and orphans the first, which keeps reporting with nothing able to stop it. Location should become controllable from the rest of the app: paused and resumed, given a different interval, and subscribed to for every result.

Today the application object does all its location work inside `startLocation`, which `onCreate` calls once. That method builds a fresh `AMapLocationClient`, a fresh option object with high-accuracy mode and a hard-coded interval of 5000 ms, and starts the client. The only consumer of the results is `onLocationChanged` in this same class. On error code 0 it copies latitude and longitude into `UserSp` and saves them. On any other code it writes one log line. Nothing else in the program hears about a fix.

This causes three practical problems. The first is that nothing can stop the client. `mlocationClient` is private and only `startLocation` touches it, so the GPS keeps running every five seconds for the life of the process, whatever screen is in front.

The second is that `startLocation` is public but not safe to call twice. A second call overwrites `mlocationClient` with a new client and starts it. The old client is still started and still has this object as its listener. After two calls `onLocationChanged` runs roughly twice every 5000 ms, once per client, and the first client can no longer be reached to stop it.

The third is that a screen that wants to react to movement has no way to be notified. It can only read `UserSp` on its own schedule, and it never learns about failures at all, because those only go to the log.

I want to turn the class into a small location hub without changing what happens at startup. `onCreate` still calls `startLocation`, so the process still starts locating at launch with the same mode and the same 5000 ms default. The interval moves into a field initialised from a constant of 5000, so the first run is identical.

`startLocation` now creates the client and option only when `mlocationClient` is null. After that it reapplies the current interval, sets the option, starts the client, and marks a `mLocating` flag. A second call therefore restarts the existing client instead of leaking a new one. I prefer this to tearing the client down and rebuilding it, because the listener wiring and the mode never change, and reusing the client is what the SDK expects between stop and start.

A new `stopLocation` calls the client's own `stopLocation` when a client exists and is running, then clears the flag. `isLocating` reports that flag. I keep my own flag rather than asking the SDK, so the answer comes straight from what this class has requested.

`setLocationInterval` rejects values that are zero or below with an `IllegalArgumentException`, because a non-positive polling interval has no sensible meaning. It stores the value, and if location is currently running it calls `startLocation` again so the new interval takes effect at once. If location is stopped, the value is simply used by the next start. This avoids relying on whether the SDK picks up an option change on a client that is already running.

For subscribers I add `addLocationListener` and `removeLocationListener`, typed on the SDK's own `AMapLocationListener`. Screens can then reuse the same callback shape this class already implements. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without a concurrent-modification failure. Adding the same listener twice is ignored, so one screen is never notified twice per result. A null listener is also ignored rather than stored and later dereferenced.

In `onLocationChanged` I flatten the redundant double null check into an early return and keep the success and failure branches exactly as they are: the same `UserSp` writes, the same `saveToPreference`, and the same log tag and text. After either branch, every listener receives the same `AMapLocation`. Failures are forwarded too, because a listener that shows a position also needs to know when it has none. Notifying after the `UserSp` update means a listener that reads `UserSp` inside its callback already sees the new coordinates.

Two examples. Take a fix with error code 0 at latitude 31.2 and longitude 121.5, with one registered listener. Today `UserSp` gets 31.2 and 121.5 and nothing else happens. Afterwards `UserSp` gets the same values, and then the listener receives that location object.

Now take a result with error code 12. Today the coordinates in `UserSp` stay unchanged and the log gets "定位失败,12: " followed by the SDK's message. Afterwards the same log line is written, `UserSp` is still untouched, and the listener is called with the failed object, so it can read code 12 itself. Calling `startLocation` twice today leaves two live clients. Afterwards there is one client, started again, and `isLocating` returns true. A following `stopLocation` halts it and `isLocating` returns false.

Some edge cases and other changes. Calling `stopLocation` before any start is harmless: the client is null, nothing is called, and the flag stays false. The existing test subclass only overrides `onCreate` and calls `super`, so it still gets a started client. The existing test that feeds a fix and a failure into `onLocationChanged` sees the same `UserSp` behaviour, because no listeners are registered there. The file's header comment describes results as going only into `UserSp`, and the step comment in `startLocation` gives 5000 ms as fixed, so both need rewording to match. A test should pin down several things: a registered listener receives both a successful and a failed result, `UserSp` is already updated when it does, adding the same listener twice still yields one call, removing it stops calls, and a non-positive interval throws.

@@ -2,8 +2,9 @@
  * Runs one-time process setup in onCreate. It records itself as a static singleton, creates a data
  * folder, sets up Fresco and JPush with a custom notification style, and then starts AMap location
  * updates. The location client reports back to this same object, which writes each successful
- * fix's latitude and longitude into UserSp and saves them. attachBaseContext installs MultiDex
- * before any of this runs.
+ * fix's latitude and longitude into UserSp and saves them, then hands every result to the
+ * registered location listeners. Location can be stopped, restarted and given a new interval at
+ * any time through this object. attachBaseContext installs MultiDex before any of this runs.
  */
 package com.ixtano.cargo.activity.app;
 
@@ -25,6 +26,9 @@
 import com.ixtano.cargo.activity.util.FileUtil;
 import com.ixtano.cargo.activity.util.fresco.FrescoUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application implements AMapLocationListener {
 
     /**
@@ -37,6 +41,25 @@
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+
+    /**
+     * 默认定位间隔,单位毫秒
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL = 5000;
+
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+
+    /**
+     * True between startLocation and stopLocation.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * Receive every result after UserSp has been updated. Copy-on-write so that a listener may
+     * remove itself from inside its own callback.
+     */
+    private final List<AMapLocationListener> mLocationListeners =
+            new CopyOnWriteArrayList<AMapLocationListener>();
 
     @Override
     public void onCreate() {
@@ -86,43 +109,95 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // Only error code 0 counts as a fix. Its coordinates overwrite the stored ones and are
-            // persisted, so UserSp keeps the last good position.
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
-                UserSp.sharedInstance().Latitude = amapLocation.getLatitude();
-                UserSp.sharedInstance().Longitude = amapLocation.getLongitude();
-                UserSp.sharedInstance().saveToPreference();
-            } else {
-                // On a nonzero code the stored coordinates stay as they were, and only a log line
-                // with the code and message is written.
-                String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-                Log.e("AmapErr", errText);
-            }
-        }
+        if (amapLocation == null) {
+            return;
+        }
+        // Only error code 0 counts as a fix. Its coordinates overwrite the stored ones and are
+        // persisted, so UserSp keeps the last good position.
+        if (amapLocation.getErrorCode() == 0) {
+            UserSp.sharedInstance().Latitude = amapLocation.getLatitude();
+            UserSp.sharedInstance().Longitude = amapLocation.getLongitude();
+            UserSp.sharedInstance().saveToPreference();
+        } else {
+            // On a nonzero code the stored coordinates stay as they were, and a log line with the
+            // code and message is written.
+            String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+            Log.e("AmapErr", errText);
+        }
+        // Every result, failed ones included, goes on to the listeners so they can react to
+        // errors themselves. UserSp is already updated when they are called.
+        for (AMapLocationListener listener : mLocationListeners) {
+            listener.onLocationChanged(amapLocation);
+        }
+    }
+
+    /**
+     * Registers a listener for every location result. Null and repeated registrations are
+     * ignored.
+     */
+    public void addLocationListener(AMapLocationListener listener) {
+        if (listener != null && !mLocationListeners.contains(listener)) {
+            mLocationListeners.add(listener);
+        }
+    }
+
+    public void removeLocationListener(AMapLocationListener listener) {
+        mLocationListeners.remove(listener);
     }
 
     /**
      * 开始定位
      */
     public void startLocation() {
-
-        //初始化定位
-        mlocationClient = new AMapLocationClient(this);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The client is created once and reused, so calling this again restarts it instead of
+        // leaving a second client running.
+        if (mlocationClient == null) {
+            //初始化定位
+            mlocationClient = new AMapLocationClient(this);
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位监听
+            mlocationClient.setLocationListener(this);
+            //设置定位模式为高精度模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        }
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(5000);
+        mLocationOption.setInterval(mLocationInterval);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
-        // Requests a high-accuracy fix every 5000 ms, and each result arrives in
-        // onLocationChanged.
+        // Requests a high-accuracy fix every mLocationInterval ms (5000 unless changed), and each
+        // result arrives in onLocationChanged.
         mlocationClient.startLocation();
+        mLocating = true;
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocation() {
+        if (mlocationClient != null && mLocating) {
+            mlocationClient.stopLocation();
+        }
+        mLocating = false;
+    }
+
+    public boolean isLocating() {
+        return mLocating;
+    }
+
+    /**
+     * @param intervalMillis 定位间隔,单位毫秒,必须大于0
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mLocationInterval = intervalMillis;
+        // A running client is restarted so the new interval applies at once; otherwise the next
+        // startLocation picks it up.
+        if (mLocating) {
+            startLocation();
+        }
     }
 
     @Override
